The base 40 encoder mishandles the end of a message when the closing characters take different numbers of values. Backing off can remove the wrong values, so characters silently vanish from the barcode, or encoding fails with an index exception. A final character at 128 or above can also be left for the last single codeword, although it needs two in ASCII mode.

Make the back-off work on whole characters and judge the space left for what is really still pending. Messages that already encode correctly should keep their codewords, and existing overrides should keep working.

The loop in encode turns each character into values in buffer, and only complete triplets can become codewords. When the message ends with one or two values beyond the last triplet, the code deletes the last character's values, steps state.pos back, and leaves that character for another mode. The weakness is in how it decides how many values to delete on the second and later steps.

After the first deletion, state.pos-- makes state.currentChar() return the character that has just been deleted. The code then sets count from encodeChar on exactly that character. So count describes the character that is already gone, while the next deletion needs the width of the one before it. This is harmless only when both characters have the same width, which is why plain runs of capitals and digits do not reveal it.

Take a run of "AAAAÁ". Each capital A gives one value, and Á is above 127, so it gives the prefix pair plus one value, three in all. The buffer holds 7 values. Suppose remaining is 0. The present loop deletes 3 values and steps back to Á, leaving 4 values and count at 3. It then deletes 3 more values but steps back only one character, leaving 1 value and count at 1. A third pass deletes that value and steps back again.

At that point the buffer is empty, yet state.pos is 2. The first two letters have been consumed and none of their values survive, so they are missing from the output and nothing signals it. That is the worst kind of failure for a barcode, because the symbol still looks well formed.

A shorter run fails loudly instead. With "AÁ" the buffer holds 4 values, and if remaining is 0 the first pass deletes 3 and leaves 1. The second pass calls buffer.delete with a start of 1 - 3, which is -2, and StringBuilder throws StringIndexOutOfBoundsException. Both outcomes come from the same mismatch between count and the character it is applied to.

The smallest repair would be to re-encode the character before state.pos to learn its width. I do not like it, because the loop would have to know where the run began, or it could read a character that belongs to an earlier mode. It also encodes characters into removeVal, a builder whose contents nobody reads, only to learn a number that was known when the character was first encoded.

Instead I keep the offset at which each character begins next to the values themselves, in a small private class called PendingRun. Taking a character back then means truncating values to the recorded offset, which cannot underflow or split a character. The width of the last character follows from the same offset. Since encode records the offset before it calls encodeChar, an override of encodeChar needs no change, provided that it only appends. I state that condition in its KDoc.

For "AAAAÁ" the recorded offsets are 0, 1, 2, 3 and 4. Dropping Á truncates the run to 4 values and sets state.pos to 4. If the recomputed space is not 1, dropping the fourth A leaves 3 values and state.pos at 3. One full triplet is packed for the first three letters, and the last two are left for the next mode. For "AÁ" the run goes from 4 values to 1, and after that either the back-off or finishEncoding steps over the A, so state.pos returns to the start of the run without an exception.

Correct widths alone are not enough, because remaining is also stale. The present code clears state.context after a deletion but keeps testing the old remaining. finishEncoding computes it afresh, and it calls error when one value is left over and the space is not exactly 1. Consider "Aá", which gives 1 + 4 = 5 values, with remaining at 1. Dropping á leaves one value and removes a complete triplet from the count, so two fewer codewords are needed. If the same symbol is chosen again, the space becomes 3. Stopping on the old 1 would run straight into that error.

So every character taken back is followed by a new calculation of the space, and encode and finishEncoding share one helper for it, codewordsLeft. The back-off can then stop with one leftover value only when the current space is 1. finishEncoding evaluates the same expression on the same values, so it should reach the same answer and take the matching branch. I assume here that updateSymbolInfo gives the same symbol when it is asked twice for the same length, which is probably so but worth checking.

The exception for a single free codeword has its own gap. The loop stops when remaining is 1 and count is at most 3, and finishEncoding then steps state.pos back without writing 254 if the message has ended. That works only if the character fits the one codeword in ASCII mode. A character of three values is always 128 or above, because it carries the prefix pair, and in ASCII mode it takes two codewords. The reader would still be in the base 40 mode when the first of them arrives. I therefore allow the exception only up to a width of 2, which means characters below 128. A message that ends in such a three-value character with one codeword free now gets different codewords, and that is intended.

Everything else in the decision stays. Two leftover values with exactly two codewords free still go to finishEncoding untouched, where they are padded with 0. Two leftover values in any other case still lose the last character first. A final character of one or two values with one free codeword is still left unpacked. In finishEncoding the three identical packing loops become one helper, while the branches, the conditions for writing 254, and the error text are as before. The codewords for runs whose trailing characters share a width should therefore not change.

The public surface also stays as it is. encode, encodeChar and finishEncoding keep their signatures, and finishEncoding still receives a plain StringBuilder, so an override of it is called in the same way. DependencyProvider only uses the companion's checkNotNull, which this work does not concern. The new helpers and the class are private, because they describe how encode does its bookkeeping and not something a caller should build on.

A test should pin down the whole-character rule by checking state.pos together with the codewords after encode. "AAAAÁ" with no space left must end with state.pos at 3 and one triplet packed, and "AÁ" must finish without an exception. A third case should end on a three-value character with one codeword free and expect 254 before the hand-over. A few runs of capitals with lengths 3, 4 and 5 should be compared with today's output, so that the ordinary path is held fixed as well.

@@ -2,10 +2,12 @@
  * Packs text into codewords: each character becomes one to four small values in a buffer, and
  * every three values are combined base 40 into two bytes appended to state.codewords. encode walks
  * state.pos through the message, and after each character it recomputes the codewords used and the
- * space left through updateSymbolInfo and state.context. At end of input it backs off characters
- * that would leave a partial triplet, and mid-message it stops when lookAheadTest picks another
- * mode. finishEncoding runs last in both cases to flush triplets and reset state.newEncoding, and
- * the companion adds unrelated null-check and XML helpers.
+ * space left through updateSymbolInfo and state.context. The values wait in a PendingRun, which
+ * remembers where each character begins. At end of input whole characters that would leave a
+ * partial triplet are taken back, and the space is recomputed after each one. Mid-message encode
+ * stops when lookAheadTest picks another mode. finishEncoding runs last in both cases to flush
+ * triplets and reset state.newEncoding, and the companion adds unrelated null-check and XML
+ * helpers.
  */
 package app.barcode
 
@@ -14,54 +16,30 @@
 public open class ApiValidator : Encoder {
 
     /**
-     * Each pass reads one character, advances state.pos past it, and recomputes space: available
-     * counts two codewords per complete triplet in buffer, so 7 buffered values give (7 / 3) shl 1
-     * = 4.
+     * Each pass reads one character, advances state.pos past it, and recomputes the space left
+     * for the complete triplets that are pending. When the message ends, backOff decides which
+     * characters stay in this mode before finishEncoding packs them.
      */
     override public fun encode(state: EncoderState): Unit {
-        val buffer = StringBuilder()
+        val pending = PendingRun()
         while (state.hasMore()) {
             val c = state.currentChar()
             state.pos++
 
-            var count = encodeChar(c, buffer)
-
-            val available = (buffer.length / 3) shl 1
-            val unencoded = state.codewords.length + available
-
-            state.updateSymbolInfo(unencoded)
-            val remaining = state.context!!.remaining - unencoded
-
-            // At end of input, partial triplets are resolved by deleting the last character's
-            // values and stepping state.pos back, so that character is left unconsumed.
+            pending.beginChar()
+            encodeChar(c, pending.values)
+
+            val remaining = codewordsLeft(state, pending.values)
+
+            // At end of input, partial triplets are resolved by taking back whole characters, so
+            // that they are left unconsumed for the next mode.
             if (!state.hasMore()) {
-                // Drop trailing characters that do not fit into a full triplet
-                val removeVal = StringBuilder()
-                if (buffer.length % 3 == 2) {
-                    if (remaining in 2..2) {
-                        break
-                    }
-                    val length = buffer.length
-                    buffer.delete(length - count, length)
-                    state.pos--
-                    count = encodeChar(state.currentChar(), removeVal)
-                    state.context = null
-                }
-                // The condition reduces to remaining != 1 or count > 3, and count reaches 4 only
-                // for characters at 128 or above, which emit a prefix pair before their own
-                // values.
-                while (buffer.length % 3 == 1 && (count <= 3 && remaining != 1 || count > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - count, length)
-                    state.pos--
-                    count = encodeChar(state.currentChar(), removeVal)
-                    state.context = null
-                }
+                backOff(state, pending, remaining)
                 break
             }
 
             // Switch back to ASCII when the look-ahead prefers another mode
-            if (buffer.length % 3 == 0) {
+            if (pending.leftover == 0) {
                 // The check only runs on a triplet boundary, so no values are left half packed; a
                 // different mode sets newEncoding to 0 and leaves the flush to finishEncoding.
                 val newMode = EncoderUtils.lookAheadTest(
@@ -75,9 +53,46 @@
                 }
             }
         }
-        finishEncoding(state, buffer)
-    }
-
+        finishEncoding(state, pending.values)
+    }
+
+    /**
+     * Takes characters back from the end of pending until finishEncoding can close the run. Two
+     * leftover values may stay if exactly two codewords are free, because padding fills them. One
+     * leftover value may stay if exactly one codeword is free and the last character fits into it
+     * in ASCII mode.
+     */
+    private fun backOff(state: EncoderState, pending: PendingRun, spaceLeft: Int) {
+        var remaining = spaceLeft
+        if (pending.leftover == 2) {
+            if (remaining == 2) {
+                return
+            }
+            remaining = takeBackLastChar(state, pending)
+        }
+        // A width above 2 means a character at 128 or above, which needs two ASCII codewords.
+        while (pending.leftover == 1 && (remaining != 1 || pending.lastWidth > 2)) {
+            remaining = takeBackLastChar(state, pending)
+        }
+    }
+
+    /**
+     * Removes the last character from pending, makes it unconsumed again, and returns the space
+     * left for the shorter run.
+     */
+    private fun takeBackLastChar(state: EncoderState, pending: PendingRun): Int {
+        pending.dropLastChar()
+        state.pos--
+        // The shorter run may fit a smaller symbol, so the symbol is chosen again
+        state.context = null
+        return codewordsLeft(state, pending.values)
+    }
+
+    /**
+     * Appends the values of c to sb and returns how many there are: 1 or 2 below 128, and two more
+     * for the prefix pair from 128 to 255. Overrides must only append, because encode takes a
+     * character back by cutting sb at the offset where the character began.
+     */
     public open fun encodeChar(
         c: Char,
         sb: StringBuilder,
@@ -121,13 +136,22 @@
      */
     public open val encodingMode: Int = 1
 
+    /**
+     * Updates the symbol for the codewords written so far plus two per complete triplet in values,
+     * and returns how many codewords stay free. 7 values count as (7 / 3) shl 1 = 4 codewords.
+     * encode and finishEncoding both use it, so they judge the same run by the same space.
+     */
+    private fun codewordsLeft(state: EncoderState, values: StringBuilder): Int {
+        val available = (values.length / 3) shl 1
+        val unencoded = state.codewords.length + available
+        state.updateSymbolInfo(unencoded)
+        return state.context!!.remaining - unencoded
+    }
+
     public open fun finishEncoding(state: EncoderState, sb: StringBuilder) {
         // Handle leftovers
-        val available = (sb.length / 3) shl 1
         val count = sb.length % 3
-        val unencoded = state.codewords.length + available
-        state.updateSymbolInfo(unencoded)
-        val remaining = state.context!!.remaining - unencoded
+        val remaining = codewordsLeft(state, sb)
 
         // count is the number of values left over after the last full triplet.
         when {
@@ -135,40 +159,71 @@
                 // Padding with 0 completes the triplet so both leftover values get packed; 254 is
                 // written only if input remains.
                 sb.append(0.toChar()) // Shift character
-                while (sb.length >= 3) {
-                    encodeTriplet(state, sb)
-                }
+                packTriplets(state, sb)
                 if (state.hasMore()) {
                     state.writeChar('\u00fe')
                 }
             }
             // A single leftover value with exactly one codeword of space is not packed; state.pos
-            // steps back so its character stays unconsumed.
+            // steps back so its character stays unconsumed. At end of input no 254 is written, so
+            // that character has to fit into the one free codeword, which backOff ensures.
             remaining == 1 && count == 1 -> {
-                while (sb.length >= 3) {
-                    encodeTriplet(state, sb)
-                }
+                packTriplets(state, sb)
                 if (state.hasMore()) {
                     state.writeChar('\u00fe')
                 }
                 state.pos--
             }
             count == 0 -> {
-                while (sb.length >= 3) {
-                    encodeTriplet(state, sb)
-                }
+                packTriplets(state, sb)
                 if (remaining > 0 || state.hasMore()) {
                     state.writeChar('\u00fe')
                 }
             }
             else -> {
                 // Reached only when one value is left over and the remaining space is not exactly
-                // one codeword.
+                // one codeword. backOff takes characters back until this no longer holds.
                 error("Unexpected case. Please report!")
             }
         }
         // Reset whichever branch ran.
         state.newEncoding = 0
+    }
+
+    /**
+     * Packs every complete triplet in sb and leaves at most two values behind.
+     */
+    private fun packTriplets(state: EncoderState, sb: StringBuilder) {
+        while (sb.length >= 3) {
+            encodeTriplet(state, sb)
+        }
+    }
+
+    /**
+     * The values that wait to be packed, together with the offset at which each character begins.
+     * Characters differ in width, so the offsets are what allows taking one back as a whole.
+     */
+    private class PendingRun {
+        val values = StringBuilder()
+        private val starts = mutableListOf<Int>()
+
+        /** Number of values after the last complete triplet. */
+        val leftover: Int
+            get() = values.length % 3
+
+        /** Number of values of the last character, or 0 for an empty run. */
+        val lastWidth: Int
+            get() = if (starts.isEmpty()) 0 else values.length - starts[starts.size - 1]
+
+        /** Marks the current end of values as the beginning of the next character. */
+        fun beginChar() {
+            starts.add(values.length)
+        }
+
+        /** Cuts values back to where the last character began. */
+        fun dropLastChar() {
+            values.setLength(starts.removeAt(starts.size - 1))
+        }
     }
 
     public companion object {
